When the home screen is recreated, for example after rotation or after the system kills the process in the background, the chosen area and street are lost. The filter label no longer shows the chosen area, and the next load is no longer limited to it. The user has to pick the region again.

The area choice should survive recreation and come back with its label, as long as the saved city has not changed meanwhile. Switching cities should also fully drop the old area and street, not just the area stored in preferences.

Today the region choice lives only in instance fields. The popup's listener writes `mCityId` (the picked area's `cityId`), `mArea` and `mRegion`, and puts the title on `getFilterView()`. Nothing writes these to a `Bundle`. When Android destroys and recreates the activity, the fields start again at `0`, `""` and `""`. Then `initSelectCity` runs from `onAttachedToWindow` and sets `mCityId = mSpUtil.getCityId()`. So the subclass's next `onLoad` queries the whole city, while the user believes an area filter is active.

Take an example. The saved city is 110100, and the user picks an area titled "朝阳区" whose `cityId` is 110105, street "三里屯". The fields become 110105 / "朝阳区" / "三里屯" and the label reads "朝阳区". After a rotation they return to 110100 / "" / "", and the label is back to its layout default. After this change, the same rotation brings back 110105 / "朝阳区" / "三里屯" and sets the label to "朝阳区" again.

I use the standard `onSaveInstanceState` / `savedInstanceState` pair. That is what the platform offers for transient screen state, and it also survives process death. I could have stored the area through `mSpUtil` instead, since `doChangeCity` already calls `mSpUtil.setArea(null)`. But that would change what persists across real app restarts, and it would depend on a preference whose format other code probably relies on. A region filter is screen state, not a user setting, so the Bundle is the right place.

To restore the label I need the popup's title string. It is only passed to the listener and never kept. I add a field that holds it. It also works as the marker for whether a region is chosen at all: an empty title means nothing to save or restore. I also record the saved city id at the moment of picking. After a restore, if `mSpUtil.getCityId()` no longer matches it, the restored area is dropped and `initSelectCity` falls back to the saved city exactly as today. This covers the case where the city changed while this screen was in the background.

Ordering matters. `onCreate` receives the Bundle, but `initSelectCity` runs later and would overwrite `mCityId`. So `onCreate` only reads the values into the fields. `initSelectCity` then decides whether to keep them or reset to the saved city. I avoid touching `mSpUtil` in `onCreate`, because it is probably set up by the base class and the attach-time method already uses it safely. The label is reapplied at the end of `initSelectCity`, only when a title survived.

That call cannot hit a subclass without a filter view. A non-empty title can only exist if the listener ran, and the listener already calls `getFilterView().setText(title)`. `MainActivity` overrides `getFilterView`, and its views should exist by the time the window attaches.

`doChangeCity` currently clears only the preference area. It leaves `mArea` and `mRegion` holding the previous city's values. `mCityId` is replaced, but the street and area name carry over into the next `onLoad(true)` for any subclass that reads them. It now also clears `mArea`, `mRegion`, the stored title and the parent id. This keeps the label reset to "选择区域" consistent with the fields, and it stops a later save from carrying an old-city area. I update the comment above the `setArea(null)` call to say so.

Nothing changes for callers that never pick a region. The fields keep the same defaults and `initSelectCity` still takes the saved city id. Nothing is written to the Bundle, because the title stays empty. `toSelectRegion`, `onLoadRegionInfo` and the request parameters are untouched. `MainActivity`'s `onCreate` override still calls `super.onCreate` first, so the restore happens before its own setup. The new save override calls super, so any state the base class saves is kept.

A test should pin down four things. With a region picked, recreating the activity restores the three fields and the label. After recreation with a different saved city id, the fields fall back to the saved city and empty strings. With no region picked, the Bundle contains none of the new keys. And after `doChangeCity` to a different city, `mArea` and `mRegion` are empty and a recreation restores nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,16 +40,31 @@
 	protected SelectRegionPopupWindow mSelectRegionDialog = null;
 
 	
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PARENT_CITY_ID = "state_parent_city_id";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_REGION_TITLE = "state_region_title";
+
 	/**
 	 * Starts as the saved city id and is later overwritten by the cityId of the area picked in the
-	 * region popup.
+	 * region popup, or by the restored area id after the activity is recreated.
 	 */
 	protected int mCityId = 0;
 	/**
-	 * The chosen area name and street stay empty until a region is picked.
+	 * The chosen area name and street stay empty until a region is picked or restored.
 	 */
 	protected String mArea = "";
 	protected String mRegion = "";
+	/**
+	 * Title shown on the filter view for the picked region; empty while no region is chosen.
+	 */
+	protected String mRegionTitle = "";
+	/**
+	 * Saved city id at the time the region was picked, used to drop a restored region that
+	 * belongs to another city.
+	 */
+	private int mRegionParentCityId = 0;
 
 	protected TextView btnSelectCity;
 
@@ -63,7 +79,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			String title = savedInstanceState.getString(STATE_REGION_TITLE);
+			if (!TextUtils.isEmpty(title)) {
+				mRegionTitle = title;
+				mCityId = savedInstanceState.getInt(STATE_CITY_ID);
+				mRegionParentCityId = savedInstanceState.getInt(STATE_PARENT_CITY_ID);
+				mArea = savedInstanceState.getString(STATE_AREA);
+				mRegion = savedInstanceState.getString(STATE_REGION);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked region is kept; without one nothing extra is saved.
+		if (!TextUtils.isEmpty(mRegionTitle)) {
+			outState.putString(STATE_REGION_TITLE, mRegionTitle);
+			outState.putInt(STATE_CITY_ID, mCityId);
+			outState.putInt(STATE_PARENT_CITY_ID, mRegionParentCityId);
+			outState.putString(STATE_AREA, mArea);
+			outState.putString(STATE_REGION, mRegion);
+		}
 	}
 
 	@Override
@@ -80,7 +118,15 @@
 	}
 
 	private void initSelectCity() {
-		mCityId = mSpUtil.getCityId();
+		int savedCityId = mSpUtil.getCityId();
+		// A restored region is kept only while the saved city is still the one it was picked in.
+		if (TextUtils.isEmpty(mRegionTitle) || mRegionParentCityId != savedCityId) {
+			mCityId = savedCityId;
+			mArea = "";
+			mRegion = "";
+			mRegionTitle = "";
+			mRegionParentCityId = 0;
+		}
 
 		btnSelectCity = (TextView) findViewById(R.id.tv_action);
 		// The generic action button is hidden and tv_action takes its place as the city selector,
@@ -96,6 +142,9 @@
 				toSelectCity();
 			}
 		});
+		if (!TextUtils.isEmpty(mRegionTitle)) {
+			getFilterView().setText(mRegionTitle);
+		}
 	}
 
 	private void toSelectCity() {
@@ -153,6 +202,8 @@
 							mCityId = area.cityId; // 区域id
 							mArea = area.name;
 							mRegion = region; // 街道
+							mRegionTitle = title;
+							mRegionParentCityId = mSpUtil.getCityId();
 							getFilterView().setText(title); // 显示商圈名称且刷新
 							autoRefresh();
 						}
@@ -265,8 +316,13 @@
 			mCityId = changedCity.cityId;
 			mSpUtil.setCityId(changedCity.cityId);
 			mSpUtil.setCity(changedCity.name);
-			// The stored area is cleared because it belonged to the previous city.
+			// The stored area and the picked area and street are cleared because they belonged
+			// to the previous city.
 			mSpUtil.setArea(null);
+			mArea = "";
+			mRegion = "";
+			mRegionTitle = "";
+			mRegionParentCityId = 0;
 
 			if (mSelectRegionDialog != null && mSelectRegionDialog.isShowing()) {
 				mSelectRegionDialog.dismiss();
